When handing the group manager role to another member fails, the user is often told nothing. A rejected request, such as 401, 403 or 404, only leaves a line in the log, so the screen looks as if the confirmation was ignored. Removing members already explains the same failures with a short message. Delegation should do likewise: every failed attempt ends with a visible message, worded as removal words it for the same status. The messages for removal, and those delegation already shows for server and connection errors, must stay as they are.

The two operations on this screen treat failure differently. The removal callback always shows a toast: one text for 403, one for 401, and the connection error for everything else. The delegation callback logs the status and then shows the connection error only when the status is 0 or at least 500. Anything between those bounds reaches the log and nothing else.

That gap covers the answers a server is most likely to give to a refused delegation. A user who is no longer allowed to hand over the role probably gets a 403, and an expired session probably gives a 401. The user has just confirmed a dialog, so silence is the worst reply: there is no way to tell a refusal from a slow request, and the natural reaction is to confirm again.

Take a 403 on delegation. Today the test statusCode >= 500 || statusCode == 0 is false, so only LOG.e runs. Afterwards the user sees errorMessage403, the text removal already uses. A 404 is equally silent today and will show errorConnection, which is also what removal shows for a 404. A 503 or a 0 shows errorConnection today and keeps doing so.

The simplest fix would be to copy the three-way choice from the removal callback into the delegation callback. I would rather not, because two separate copies of this decision are how the operations can drift apart. One private method, showRequestFailure, takes the status, picks the string and shows the toast, and both callbacks call it. Just dropping the condition in the delegation callback would also end the silence, but it would call a 403 a connection problem, which is misleading when the right text is already in use a few lines away.

The method does not check isAdded() itself. Both callbacks already do that before touching anything, and the delegation callback also keeps its log line inside that check, so I leave the checks where they are and say in the comment that callers must make them. The string lookup needs an attached fragment, which makes this a real condition and worth writing down. The delegation branch currently fetches its text through mActivity.getResources(), while removal uses the fragment's getString; both resolve the same errorConnection resource, so using the latter for both changes no wording.

The connection text is not a perfect description of a 404 or a 409, but it is what removal says for them today, and a more precise message would need new strings and translations. One case still has to be checked: the JSON handler might report a failure with a 2xx status when the body cannot be parsed. If it does, delegation will now show the connection error there too, which still seems better than no reaction.

Nothing changes for the host activity. It calls memberFragment.perform() and needs no new handling, because a failed delegation still sends it no result. The failure branch leaves the selection alone too, so the same member can be submitted again after the message. I state that in a comment on delegateGroupManager, and I extend the class description, which mentions only that success is reported to the host.

A test should drive the delegation failure callback with 401, 403, 404, 500 and 0 on an attached fragment and expect errorMessage401, errorMessage403 and then errorConnection for the other three. Running the same statuses through the removal callback should give identical texts, which pins down both the unchanged behaviour there and the agreement between the two. The value 499 is worth including for delegation, since it sits just under the old bound and is silent today. A last case with a detached fragment should show no toast for either operation.

@@ -6,7 +6,8 @@
  * triggers a debounced search. A loading flag stops overlapping requests and is cleared when the
  * adapter reports a data change, which also updates the empty-state text. perform() either removes
  * the checked members through the editor bean or, after a confirmation dialog, calls the
- * delegation API and reports success to the host.
+ * delegation API and reports success to the host. A failure of either operation is shown to the
+ * user as a toast chosen by the HTTP status, and the screen stays open.
  */
 package com.fenvonia.app.fendevo.page.group;
 
@@ -381,20 +382,35 @@
                 @Override
                 public void onFailure(int statusCode, String message) {
                     if (isAdded()) {
-                        // 403 and 401 get their own messages; every other failure shows the
-                        // connection error.
-                        if (statusCode == HttpURLConnection.HTTP_FORBIDDEN)
-                            Toast.makeText(mActivity, getString(R.string.errorMessage403), Toast.LENGTH_SHORT).show();
-                        else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-                            Toast.makeText(mActivity, getString(R.string.errorMessage401), Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(mActivity, getString(R.string.errorConnection), Toast.LENGTH_SHORT).show();
+                        showRequestFailure(statusCode);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Tells the user that a removal or delegation request failed. 403 and 401 get their own
+     * messages; every other status, including 0, shows the connection error. Callers check
+     * isAdded() first, since the string lookup needs an attached fragment.
+     */
+    private void showRequestFailure(int statusCode) {
+        final int messageId;
+        if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            messageId = R.string.errorMessage403;
+        } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            messageId = R.string.errorMessage401;
+        } else {
+            messageId = R.string.errorConnection;
+        }
+
+        Toast.makeText(mActivity, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed delegation shows a message and leaves the selection as it is, so the user can try
+     * again; the host hears only about success.
+     */
     public void delegateGroupManager() {
         final ArrayList<CubeGroupMember> checked = adapter.getChecked();
 
@@ -431,10 +447,8 @@
                                         super.onFailure(statusCode, headers, errorResponse);
                                         if (isAdded()) {
                                             LOG.e("그룹 매니저 위임 실패 : " + statusCode);
-                                            // Only status 0 or statuses of 500 and above show a
-                                            // toast; a 404, for example, is only logged.
-                                            if (statusCode >= 500 || statusCode == 0)
-                                                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.errorConnection), Toast.LENGTH_SHORT).show();
+                                            // Same messages as a failed removal, for every status.
+                                            showRequestFailure(statusCode);
                                         }
                                     }
                                 });
